When the server answers a map search, project search, project detail request, saved-listing removal or listing status change with an error, the attached screen is told nothing. No result arrives and no error arrives, so a refused removal or status change looks the same as one still under way. Listing page requests already hand the server's error to the screen through setListingError. The other five operations should report a server error to the attached screen in that same way. Successful replies, and replies that arrive with no screen attached, should behave as they do today.

The class header says that listing page replies also forward server-reported errors, through setListingError. That "also" marks a gap. In the observers for project detail, project search, map search, saved-listing removal and listing status updates, onSuccess calls super.onSuccess, checks response.isSuccess(), and calls the view if the answer is true. There is no branch for false, so a reply in which the server says no ends there as far as the screen is concerned.

The cause is easy to miss because of the method's name. In these observers onSuccess means that a reply came back and could be read, not that the server did what was asked. The second meaning is carried by isSuccess(). A refused request is therefore an onSuccess with isSuccess() false, and the only code that could tell the screen about it is inside the if that has just been skipped.

This matters most for the two operations that change something. When a saved listing is removed, the screen learns of it through savedListing(). When a status change goes through, it learns through updateListingStatusSuccessful(). If the server refuses either, neither method runs, and nothing else does. A screen that shows progress until it hears back has no signal to stop on, and the user may well believe that the listing is closed or removed when it is not.

Take a removal the server rejects, with isSuccess() false and an error object in the reply. Under the present lines super.onSuccess runs, the condition fails and the method returns, with zero calls on the view. Under the new lines the same reply takes the else branch, the error object is read from the response, and with a view attached setListingError is called once with that object. A removal that the server accepts gives one savedListing() call before and after, and no setListingError call.

The project detail case is alike. A request for a project that the server no longer offers, answered with isSuccess() false, reaches no view method today, which is just what that observer's own comment admits when it says that failed replies produce no view call. Afterwards the attached view gets setListingError with the server's object, and setProjectDetail is still not called, so a screen never receives an empty project in place of an explanation. Map and project searches follow the same pattern with setMapResult and setProjectResult.

I am reusing setListingError and not giving each operation an error method of its own. The contract already has this one, every view attached here has to implement it, and it takes the general RealAgentBaseErrorObject type, which fits any of these replies. New methods on the contract would force changes on every screen that implements it. The price is that the name says "listing" while the error may concern a project or a map, and that a screen with several requests running cannot tell from the method alone which one was refused. I accept that, because an error without its origin is still far better than silence.

Another route would be to treat a refusal like a failed call, storing something in lastError and setting requestState to 3 as the header describes for failures. I decide against it. lastError holds a throwable, so I would have to make up an exception to carry the server's object, and the screen would still not be told. A readable reply that says no is also a different thing from a call that never completed, and I want to keep the two apart. The new branches leave both fields alone.

I also consider one shared helper for the five branches. It would save some lines, but each observer here is written out in full, with its own success check and its own test of mViewCallback, and the error branch reads best right beside the success branch it answers. I keep the same shape: take the error object, check that a view is attached, pass the object on. RealAgentBaseErrorObject is the type setListingError already receives, so nothing new is needed for it.

Detached screens keep their present treatment. Each success branch tests mViewCallback before using it, and each error branch does the same, so an error reply that arrives with no view attached is dropped just as a successful one is. I do not queue errors for later delivery. That would be a wider change, and it would make errors outlive the results that sit next to them.

One thing callers will notice is that setListingError can now fire on screens that so far only heard good news. The listing edit screen and the close-listing confirmation both start status changes through updateListingStatus, so a refusal will now reach the view attached to that view model. It still has to be checked that each such view does something sensible in that method, since an implementation that was never exercised by a status change may be little more than a stub. I also rely on the five response types offering getErrorObject(); they probably share a base with the listing page response, and the compiler settles that.

Some comments become false and have to move with the code. The header should no longer single out listing pages as the only replies whose errors are forwarded. The project detail comment should say where failed replies go. The removal comment claims the same handling as the observer in ListingViewModel, which I can no longer promise once this side reports refusals. The status comment says that the reply's contents are not forwarded, which now holds only for a successful reply.

Tests should feed each of the five observers a reply with isSuccess() false and an attached view, and expect exactly one setListingError call carrying the same error object, with the matching success method untouched. A second case per observer with isSuccess() true should expect only the success method. A third, with mViewCallback null and a refused reply, should finish without throwing. Together these pin down both branches and the detached case for every operation touched here.

@@ -4,8 +4,9 @@
  * public method builds an RxJava chain that subscribes on a new background thread and observes on
  * the Android main thread, handing the reply to its own inner observer. Every observer records
  * failures in lastError and requestState and forwards successful replies to a matching method on
- * mViewCallback when a view is attached. Listing page replies also forward server-reported errors,
- * through setListingError.
+ * mViewCallback when a view is attached. A reply in which the server reports an error goes to
+ * setListingError instead, whichever of the operations it answers; lastError and requestState are
+ * not used to carry such an error.
  */
 package pelratro.com.realagent.modules.residential.viewmodel;
 
@@ -216,7 +217,8 @@
     }
 
     /**
-     * Successful replies go to setProjectDetail; failed ones produce no view call.
+     * Successful replies go to setProjectDetail; when isSuccess is false the server's error object
+     * goes to setListingError.
      */
     public class GetProjectDetailObserver extends MaybeNetworkObserver<GetProjectDetail.Response> {
 
@@ -236,6 +238,12 @@
                 if (mViewCallback != null) {
                     mViewCallback.setProjectDetail(response.getResponse());
                 }
+            } else {
+                // The reply arrived but holds no project, so the view gets the reason instead.
+                final RealAgentBaseErrorObject errorObject = response.getErrorObject();
+                if (mViewCallback != null) {
+                    mViewCallback.setListingError(errorObject);
+                }
             }
         }
 
@@ -266,6 +274,12 @@
                 if (mViewCallback != null) {
                     mViewCallback.setProjectResult(response.getResponse());
                 }
+            } else {
+                // A rejected search is not an empty one; setProjectResult is not called for it.
+                final RealAgentBaseErrorObject errorObject = response.getErrorObject();
+                if (mViewCallback != null) {
+                    mViewCallback.setListingError(errorObject);
+                }
             }
         }
 
@@ -296,18 +310,24 @@
                 if (mViewCallback != null) {
                     mViewCallback.setMapResult(response.getResponse());
                 }
-            }
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-    }
-
-    /**
-     * Same handling as the removal observer in ListingViewModel: savedListing on success, stored
-     * error on failure.
+            } else {
+                // A rejected search is not an empty map; setMapResult is not called for it.
+                final RealAgentBaseErrorObject errorObject = response.getErrorObject();
+                if (mViewCallback != null) {
+                    mViewCallback.setListingError(errorObject);
+                }
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * Calls savedListing once the server has removed the listing. A removal the server refuses goes
+     * to setListingError, and a call that fails outright is stored in lastError.
      */
     public class RemoveListingObserver extends MaybeNetworkObserver<GetRemoveSavedListings.Response> {
 
@@ -327,18 +347,26 @@
                 if (mViewCallback != null) {
                     mViewCallback.savedListing();
                 }
-            }
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-    }
-
-    /**
-     * Signals a finished status change through updateListingStatusSuccessful; the reply's contents
-     * are not forwarded.
+            } else {
+                // The listing is still saved on the server, so the view must not wait for
+                // savedListing.
+                final RealAgentBaseErrorObject errorObject = response.getErrorObject();
+                if (mViewCallback != null) {
+                    mViewCallback.setListingError(errorObject);
+                }
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * Signals a finished status change through updateListingStatusSuccessful, without forwarding
+     * the contents of the successful reply. When the server refuses the change, its error object
+     * goes to setListingError.
      */
     public class UpdateListingStatusObserver extends MaybeNetworkObserver<GetUpdateListingStatus.Response> {
 
@@ -358,6 +386,13 @@
                 if (mViewCallback != null) {
                     mViewCallback.updateListingStatusSuccessful();
                 }
+            } else {
+                // The listing keeps its old status, so the view must not wait for
+                // updateListingStatusSuccessful.
+                final RealAgentBaseErrorObject errorObject = response.getErrorObject();
+                if (mViewCallback != null) {
+                    mViewCallback.setListingError(errorObject);
+                }
             }
         }
 
